When an on-site verification scan cannot be sent, or the server's reply cannot be used, the merchant code just read is thrown away. The user sees a short message at most, or nothing when the reply lacks the expected fields, and has to scan again. Keep the scanned shop after such a failure and let the user choose to send it again or give up, including when the screen is recreated while that choice is open. Further scans should be ignored until the current verification is settled. Ordinary scans and answered verifications should behave as they do now.

The on-site branch of scanResult reads a shopId out of the scanned text and hands it straight to doScanOrderShip. The value lives only in a local variable and in the arguments of that one call. If the call does not reach a usable answer, nothing on the screen remembers what was scanned, and the only way forward is to point the camera at the merchant code again.

There are three ways to end up there. With no network, the method shows "网络未连接, 请检查" and sends nothing. When the request fails, the error listener shows "请求失败" and stops. When a reply lacks the keys the listener reads, the exception lands in a catch that only prints a stack trace, so the loading dialog goes away and the user is told nothing at all.

Take a code whose shopId is 1024, scanned while the phone is offline. Today the user gets the network toast, the value 1024 is gone, and regaining the connection a moment later does not help. With the change, pendingShopId holds "1024", the same toast appears, and a dialog asks "核销未完成，是否重试？". Pressing 重试 calls doScanOrderShip with "1024" and the same orderId, and if the phone is still offline the dialog simply comes back.

The second example is a reply of {}. Today getString("state") throws, the trace is printed, and the screen sits there as if nothing had happened. Afterwards the trace is still printed, but the user also sees "请求失败" and gets the same dialog. A reply with state "1" and a result text is unaffected: it still shows that text and finishes, just as state "0" does.

I considered retrying automatically, through the request queue or a timer, and decided against it. This request marks an order as shipped, so a timeout does not prove that the server ignored it. Sending it again should be a deliberate act by the person standing at the counter. A second post for an order that was already accepted will probably come back with its own state and result text, and the screen shows that text, but how the server treats the repeat still has to be checked.

Simply telling the user to scan again would be smaller, yet it relies on the scanner delivering another result after the first. That depends on ScanManager and I would have to check it. Keeping the value sidesteps the question for the retry path, since nothing needs to be decoded a second time. After 取消 the activity stays open, as it does today after a failure, and the next decode is treated as a fresh scan.

Once a scan is kept, a second decode becomes a hazard. If the scanner does keep running, another result could start a parallel post, and an unrelated code could fall into the "非商家二维码" path and finish the activity underneath the open dialog. So the on-site branch returns early while pendingShopId is set. The check sits ahead of the try, because it has to come before the decoding that can fail.

That makes the null state of the field meaningful, so I need to be sure a taken scan never looks like an empty one. String.valueOf gives the text "null" for a missing shopId, which is what the comment in doScanOrderShip already describes for the posted value. Storing that text means a retry passes "null" and sends the same thing the first attempt would have sent.

The early return also means that every way out of a verification must either clear the field, offer the choice, or close the screen. Otherwise a silent failure would leave the scanner permanently deaf. This is why the catch for an unusable reply cannot go on only logging: it has to open the dialog too. The answered cases call finish, and leaving the field set there is useful, since a late decode cannot post again while the activity is closing.

The answer can arrive after the user has gone. Showing a dialog on an activity that is finishing or already destroyed throws, so showShipRetryDialog returns when isFinishing is true or when pendingShopId is null. Clearing the field in onDestroy makes the second check cover recreation, where isFinishing is false. I prefer that to isDestroyed, which needs API level 17, because I would have to check the minimum level this app supports. The same method dismisses an open dialog so that its window does not leak.

Recreation matters here because the natural response to a network message is to leave for the settings screen, and the process may be killed meanwhile. Saving the shopId while the dialog is showing, and reopening the dialog from onCreate after initUIView, covers that. The orderId does not need saving, because the intent that started the activity survives recreation and initUIView probably reads it from there again. I leave a request still in flight unsaved: its answer may yet settle the order, and offering it again without knowing the outcome invites a needless repeat.

The dialog is not cancelable. A stray tap outside it, or a reflexive press of Back, would otherwise dismiss it without a decision and leave the field set, with later scans ignored. Two explicit buttons keep the outcomes clear. When 重试 fails immediately because the phone is still offline, a new dialog is created while the old one is being dismissed; they are separate objects, so the old one closing does not take the new one with it, and mRetryDialog refers to the newer.

Callers notice nothing at launch. The home page opens this activity with no extras, and the order adapter builds an ordinary Intent for it, which is probably where on-site mode comes from. No new extra is required. In an ordinary scan pendingShopId is never assigned, so neither the early return nor the saved state comes into play. I declare the two lifecycle overrides public, matching onPause here, which stays legal whichever visibility BaseActivity uses for them.

Tests should pin down that an offline scan of 1024 opens the dialog, and that 重试 with the network back posts shopId "1024" with the original orderId. They should also check that a reply of {} opens the dialog instead of passing silently, that a second decode is ignored while the dialog is open and accepted after 取消, and that recreating the activity with the dialog open brings it back. One more case is worth having: an error that arrives after onDestroy must open no dialog.

@@ -9,6 +9,8 @@
  */
 package com.dradano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -64,11 +66,26 @@
     private String isSpot = "";
     private String orderId = "";
 
+    private static final String KEY_PENDING_SHOP_ID = "pendingShopId";
+    /**
+     * The shopId of the merchant code read on site, kept until its verification is settled or
+     * given up. Further on-site decodes are ignored while it is set; null means that nothing is
+     * under way.
+     */
+    private String pendingShopId = null;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_product);
         initUIView();
+        if (savedInstanceState != null) {
+            // The shopId is saved only while the retry dialog is open, so the dialog is brought
+            // back with it. Without a saved shopId the call does nothing.
+            pendingShopId = savedInstanceState.getString(KEY_PENDING_SHOP_ID);
+            showShipRetryDialog();
+        }
     }
 
     private void initUIView() {
@@ -154,11 +171,19 @@
                 finish();
             } else {
                 //现场的话
+                // One verification at a time: a decode that arrives while another is being sent or
+                // waits for the user's answer must not start a second one or close the screen.
+                if (pendingShopId != null) {
+                    return;
+                }
                 try {
                     // Any failure here counts as a non-merchant code: the decode throwing, or
                     // get() on its result failing. In either case a toast is shown and the
                     // activity closes.
                     Object shopId = TymLock.AESUnLockWithKey("AES_KEY_PLACEHOLDER", scanResult, 4).get("shopId");
+                    // String.valueOf never gives null, so the scan counts as taken even when the
+                    // code carries no shopId.
+                    pendingShopId = String.valueOf(shopId);
                     doScanOrderShip(shopId, orderId);
                 } catch (Exception e) {
                     CommonUtil.showToast(this, "非商家二维码");
@@ -183,6 +208,7 @@
                 loadingViewDialog.dismiss();
             }
             CommonUtil.showToast(this, "网络未连接, 请检查");
+            showShipRetryDialog();
         }else {
             Map<String, String> mParams = new HashMap<>();
             // String.valueOf turns a null shopId into the text "null" instead of throwing.
@@ -201,7 +227,7 @@
                                 }
                                 // Both state values show the server's "result" text and close the
                                 // activity. A response without these keys goes to the catch, which
-                                // only logs, so the activity stays open.
+                                // keeps the activity open and offers to send the shopId again.
                                 if(response.getString("state").equals("0")){
                                     String result=response.getString("result");
                                     CommonUtil.showToast(ScanProductActivity.this, result);
@@ -213,6 +239,8 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                CommonUtil.showToast(ScanProductActivity.this, "请求失败");
+                                showShipRetryDialog();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -222,11 +250,43 @@
                         loadingViewDialog.dismiss();
                     }
                     CommonUtil.showToast(ScanProductActivity.this, "请求失败");
+                    showShipRetryDialog();
                 }
             });
             ApplicationManage.getInstance().addToRequestQueue(customRequest);
         }
 
+    }
+
+    /**
+     * Offers to send the kept shopId again after a verification that got no usable answer. Giving
+     * up forgets the shopId, so the next decode is taken as a new scan.
+     */
+    private void showShipRetryDialog() {
+        // An answer can arrive after the activity has been left or destroyed, when a dialog can
+        // no longer be shown. onDestroy clears the shopId for that reason.
+        if (pendingShopId == null || isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the shopId set and every later
+        // scan ignored.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("核销未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doScanOrderShip(pendingShopId, orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingShopId = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -294,4 +354,23 @@
         mScanManager.onPause();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved, because its answer may yet settle the order.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            outState.putString(KEY_PENDING_SHOP_ID, pendingShopId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a shopId, a late answer cannot open the retry dialog on a destroyed activity.
+        pendingShopId = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
